LunCanDoOP can only judge AddPath and RemovePath. Asked about SetPathOK, SetPathActive, SetPathPassive or ViewStatistics, it says no for every LUN, even one that the matching path list offers for that very operation. Code that asks before acting therefore gets a wrong refusal.

Please make it answer for those four names too, in any letter case, in agreement with the lists, and still only when a multipath device shares the LUN's serial. Answers for AddPath and RemovePath, the refusal of unknown names, and the contents of the lists must stay as they are.

LunCanDoOP takes a LUN and an operation name, reloads the LUNs and multipath devices, and then looks at the name. It has one branch for AddPath and one for RemovePath. Anything else falls past both, and flag keeps the false it starts with. The comment at the top of the method says as much, so this is a known limit of the method and not an accident in one branch.

The trouble is that the class clearly knows more operations than that. The per-device lists for setting a path OK, active or passive, and for viewing statistics, each apply a test on the state bits of a LUN and then match its serial against the device. Those tests are precisely the rules LunCanDoOP lacks. The list says a LUN qualifies, and the yes-or-no question about the same LUN and the same operation says it does not.

A LUN in state 5 whose serial belongs to a device shows it. The active list tests bit 0x1 and bit 0x4; 5 has both, so the LUN is listed. LunCanDoOP with "SetPathActive" compares the name with "AddPath" and "RemovePath", matches neither, and returns false. With the new lines the name is recognised, 5 & 1 is 1 and 5 & 4 is 4, the serial matches a device, and the answer is true.

The quickest way would be four more branches in LunCanDoOP, each with its own copy of the state test and its own loop over the devices. I do not want that. The two existing branches already repeat the same loop word for word, and four more copies of the state tests would leave two places to keep in line for every operation. The disagreement I am fixing is exactly what such copies drift into.

So I put the state rule for each operation name in one small private method, lunStateAllows, and let both sides ask it. The lists for AddPath, SetPathOK, SetPathActive, SetPathPassive and ViewStatistics call it where they now spell out the bits, and LunCanDoOP calls it once before a single loop over MDs. What remains different is only what ought to differ: a list matches serials against one chosen device, while LunCanDoOP accepts any device with the same serial.

Another route would be for LunCanDoOP to fill the matching list and see whether the LUN is in it. That would overwrite a list model that a dialog is probably displaying, merely because someone asked a question. It would also judge the state of the reloaded LUN object, whereas the method reads the state of the LUN passed in and its comment promises that. A test on the state alone has neither drawback.

RemovePath needs care. LunCanDoOP asks only for bit 0x1 there, so state 1 with a matching device gives true. The list of removable paths is stricter, as it wants bit 0x2 as well. It would be tempting to unify the two, but that would turn a yes into a no for existing callers, and the request is to keep that answer. I therefore carry the wider rule into the shared method, leave the removal list on its own filter, and record the difference in a comment so that nobody later routes the list through the shared rule by reflex.

For the lists, the move has to be exact. SetPathOK keeps bit 0x1 set and bit 0x2 clear. SetPathActive keeps 0x1 and 0x4 set. SetPathPassive keeps 0x1 and 0x2 set with 0x4 clear. ViewStatistics keeps 0x1 and 0x2 set and ignores 0x4. AddPath keeps 0x1 clear. The loops still walk luns in the same order and still compare serials ignoring case afterwards, so each list gets the same LUNs in the same order.

A few states show where the rules part. State 3 passes SetPathPassive and ViewStatistics but fails SetPathOK because 0x2 is set, and fails SetPathActive because 0x4 is clear. State 7 passes SetPathActive and ViewStatistics and fails SetPathPassive on 0x4. State 1 passes SetPathOK alone among the four new names: LunCanDoOP today returns false for it and will return true once a device has the serial. State 0 passes only AddPath.

The comment above the SetPathOK filter also has to go. It begins by saying that states 3 and 5 fail and ends by saying that 5 also passes. The condition itself is plain: 5 & 2 is 0, so 5 passes and only 3 fails. Since that line now hands over to the shared rule, I replace the comment with one that states the result for 1, 5 and 3 without contradicting itself.

The behaviour at the edges of LunCanDoOP stays put. The reload still comes first, so an agent failure surfaces before anything is judged. Names are still compared ignoring case, and a name outside the six still ends in false. I pass the LUN itself to lunStateAllows rather than its state, so the state is read only once a name has matched, as in the present branches. An unknown name thus never touches the LUN, just as today.

A caller can notice one thing: the four names that always got false can now get true. Code that relied on that false, for instance to keep an action switched off, would see it come on for LUNs in the right state. I think that is the purpose of asking, but anyone calling LunCanDoOP with these names still has to be checked. Note also that the method only judges the state and the serial; it sends no path command, so a wider yes changes nothing on the agent by itself.

The operation names are plain strings, now written both in the list filters and in lunStateAllows. A misspelt name in a filter would not fail loudly; it would match no rule and leave that list empty. LunCanDoOP already compares against literals, so I stay with that style rather than introduce a set of public constants for a private rule, but it does mean that every list deserves a test of its own.

A test should feed in LUNs with states 0 to 7 that share a device's serial and pin two things. For each of the five operations that use the shared rule, the list must contain exactly the LUNs for which LunCanDoOP says true. RemovePath should be pinned apart, with state 1 giving true and state 0 giving false. Beyond that I want a LUN in state 5 with a serial no device has, which must give false for "SetPathActive", a lower-case "setpathok" on state 1, which must give true, and an unknown name, which must give false.

@@ -328,7 +328,7 @@
 		}
 		ArrayList a11 = new ArrayList();
 		for(EonPathLun lun : (ArrayList<EonPathLun>)luns){	
-			if((lun.getState() & 1) != 1){
+			if(lunStateAllows(lun, "AddPath")){
 				// Serials are compared ignoring case, and the model keeps the order of luns, which
 				// is sorted by index.
 				if(lun.getLunSN().equalsIgnoreCase(md.getLunSN())){
@@ -362,10 +362,8 @@
 		}
 		ArrayList a11 = new ArrayList();
 		for(EonPathLun lun : (ArrayList<EonPathLun>)luns){	
-			// State 1 passes; states 3 and 5 fail, because bit 0x2 is set in 3 and not checked
-			// against 0x4 in 5 except through bit 0x2, which 5 lacks, so 5 also passes.
-			if((lun.getState() & 1) == 1 &&
-					(lun.getState() & 2) == 0	){
+			// States 1 and 5 pass, since bit 0x4 is not looked at; state 3 fails on bit 0x2.
+			if(lunStateAllows(lun, "SetPathOK")){
 				if(lun.getLunSN().equalsIgnoreCase(md.getLunSN())){
 					a11.add(lun);
 				}				
@@ -398,8 +396,7 @@
 		}
 		ArrayList a11 = new ArrayList();
 		for(EonPathLun lun : (ArrayList<EonPathLun>)luns){	
-			if((lun.getState() & 1) == 1 &&
-					(lun.getState() & 4) == 4	){
+			if(lunStateAllows(lun, "SetPathActive")){
 				if(lun.getLunSN().equalsIgnoreCase(md.getLunSN())){
 					a11.add(lun);
 				}				
@@ -431,9 +428,7 @@
 		}
 		ArrayList a11 = new ArrayList();
 		for(EonPathLun lun : (ArrayList<EonPathLun>)luns){	
-			int st = lun.getState();
-			if((st & 1) == 1 && (st & 2) != 0 &&
-					(st & 4) != 4){
+			if(lunStateAllows(lun, "SetPathPassive")){
 				if(lun.getLunSN().equalsIgnoreCase(md.getLunSN())){
 					a11.add(lun);
 				}				
@@ -465,7 +460,7 @@
 		}
 		ArrayList a11 = new ArrayList();
 		for(EonPathLun lun : (ArrayList<EonPathLun>)luns){	
-			if((lun.getState() & 1) == 1 && (lun.getState() & 2)!=0){
+			if(lunStateAllows(lun, "ViewStatistics")){
 				if(lun.getLunSN().equalsIgnoreCase(md.getLunSN())){
 					a11.add(lun);
 				}				
@@ -522,38 +517,67 @@
 	 */
 	public boolean LunCanDoOP(EonPathLun toplun, String op) throws AgentException{
 		// It reloads luns and MDs from the agent, but toplun's own state is read as passed in, not
-		// from the reloaded list. Any op other than AddPath or RemovePath, in any case, returns
-		// false.
+		// from the reloaded list. The ops are AddPath, RemovePath, SetPathOK, SetPathActive,
+		// SetPathPassive and ViewStatistics, in any letter case; any other op returns false.
 		boolean flag=false;
 		
 		initLuns();
 		initMDs();
 		
-		if(op.equalsIgnoreCase("AddPath") ){
-			// AddPath needs bit 0x1 clear and some MD with the same serial: state 0 with a
-			// matching MD gives true, and state 1 gives false.
-			if((toplun.getState() & 1) != 1 ){			
-				for(EonPathMultipathDev md : (ArrayList<EonPathMultipathDev>)MDs){
-					if(md.getLunSN().equalsIgnoreCase(toplun.getLunSN())){
-						flag = true;	
-						break;
-					}
+		// Every op needs a fitting state and some MD with the same serial: for AddPath, state 0
+		// with a matching MD gives true, and state 1 gives false.
+		if(lunStateAllows(toplun, op)){
+			for(EonPathMultipathDev md : (ArrayList<EonPathMultipathDev>)MDs){
+				if(md.getLunSN().equalsIgnoreCase(toplun.getLunSN())){
+					flag = true;
+					break;
 				}
 			}
 		}
-		else if(op.equalsIgnoreCase("RemovePath")){
-			// RemovePath is the reverse test: bit 0x1 set and a matching MD.
-			if((toplun.getState() & 1) == 1 ){	
-				for(EonPathMultipathDev md : (ArrayList<EonPathMultipathDev>)MDs){
-					if(md.getLunSN().equalsIgnoreCase(toplun.getLunSN())){
-						flag = true;	
-						break;
-					}
-				}
-			}
-		}		
 		
 		return flag;
+	}
+	
+	/*
+	 * lunStateAllows(EonPathLun lun, String op)
+	 * 
+	 * holds the state bits that each path op needs, shared by LunCanDoOP and the path lists;
+	 * it does not check whether the lun belongs to an MD
+	 * 
+	 * @return true if the lun's state allows the op, false if not or if the op is unknown
+	 */
+	private static boolean lunStateAllows(EonPathLun lun, String op){
+		if(op.equalsIgnoreCase("AddPath")){
+			// Bit 0x1 clear.
+			return (lun.getState() & 1) != 1;
+		}
+		else if(op.equalsIgnoreCase("RemovePath")){
+			// Only bit 0x1 is needed here, so state 1 passes. The list that initRemovePath fills
+			// is narrower, because it also needs bit 0x2, and so it keeps its own filter.
+			return (lun.getState() & 1) == 1;
+		}
+		else if(op.equalsIgnoreCase("SetPathOK")){
+			// Bit 0x1 set and bit 0x2 clear.
+			return (lun.getState() & 1) == 1 &&
+					(lun.getState() & 2) == 0;
+		}
+		else if(op.equalsIgnoreCase("SetPathActive")){
+			// Bits 0x1 and 0x4 set.
+			return (lun.getState() & 1) == 1 &&
+					(lun.getState() & 4) == 4;
+		}
+		else if(op.equalsIgnoreCase("SetPathPassive")){
+			// Bits 0x1 and 0x2 set and bit 0x4 clear.
+			int st = lun.getState();
+			return (st & 1) == 1 && (st & 2) != 0 &&
+					(st & 4) != 4;
+		}
+		else if(op.equalsIgnoreCase("ViewStatistics")){
+			// Bits 0x1 and 0x2 set, whatever bit 0x4 says.
+			return (lun.getState() & 1) == 1 &&
+					(lun.getState() & 2) != 0;
+		}
+		return false;
 	}
 
 
